The single-choice dialog adapter decides how a row looks and behaves by comparing its choice type with the bare numbers 0, 1, 2 and 5 in several separate places. The code building a row also mixes the long radio button and accessibility handling with everything else. A reader cannot tell what a number means, and adding or adjusting a type means finding every comparison. Give the types readable meanings, state each grouping of types once, and separate the radio row work. Rows, colours, spoken texts, click behaviour and the numbers callers pass must all stay exactly as they are.

The adapter serves four choice types through one integer, `mChoiceType`, and today that integer is interpreted wherever a decision is needed. Inflating a row compares it with 0 and 5, then with 1 and 2. Filling the row repeats the same comparisons. The text colour, the click handling and `isEnabled` each test for 5 again. The only explanation of all four numbers together is a single comment beside the field, so anyone working on the row code has to carry that mapping in their head.

The groupings matter more than the individual numbers. Types 0 and 5 must agree between inflation and filling, because filling looks up views that belong to the inflated layout. The radio branch looks up `R.id.radio_button` and calls `setChecked` on the result straight away. If somebody adds a radio type to the inflating condition and forgets the filling one, the row comes up with no label. If a type lands in different groups in the two places, the lookup probably returns null and the row crashes. Nothing in the present code ties the two conditions together.

The second source of trouble is the length of the radio branch. It sets the label, checks the button, composes a description, hands that to the accessibility helper with a click label, then overwrites the content description with a version ending in the selected or not selected prompt. That sequence is subtle, because the same view is described twice on purpose, and it sits several levels deep inside a method that also inflates rows and wires listeners.

I name the four values as private integer constants and add two small predicates, `isTextType` and `isRadioType`, which both inflation and filling use. A new text type then joins one predicate and both steps follow. I considered an enum, but the constructor takes an `int`, and the dialog fragment creates this adapter by passing its own `mChoiceType` along with the lists. An enum would need a conversion at the boundary and a decision about unknown numbers, for no gain inside this class.

The constants stay private for a similar reason. Publishing them would suggest that the adapter owns the meaning of the numbers for the whole dialog, whereas the fragment holds the same value and probably interprets it too. Sharing one definition between them is a separate decision that needs a look at the fragment. The constructor keeps its signature, so its caller compiles and behaves as before.

Types 1 and 2 are awkward to name, since nothing in this adapter distinguishes them. I call the second `CHOICE_TYPE_RADIO_ALTERNATE` and state in the comment that the adapter treats both alike. Inventing a finer distinction would mislead, because the row code gives no evidence of one. Any difference probably lives in the dialog around the list.

For type 5 the question asked while drawing is whether this particular row is disabled. The colour code and the click code both ask it, one as a nested comparison with false and the other as a negated condition. `isRowDisabled` answers it for both. The colour still has to be guarded by the type itself, because type 0 rows never have their colour set here and keep whatever the layout gives them. Dropping that guard would start painting type 0 rows with `baseui_black_text`, which is a visible change I do not want.

I leave `isEnabled` reading `mCheckedItems[position]` directly and only name the type it tests. It looks tempting to route it through `isRowDisabled`, but the row code goes through the inherited `getCheckedItem`, which may treat a null or short array differently from a raw index. There is also the fall-through to `super.isEnabled(position)`, which today is consulted only for the other types. Merging them could alter an exception or a result, so the two reads stay separate.

The radio work moves into `bindRadioRow`. It sets the label first, then handles the null checked array by logging the same message and leaving, which lets the rest of the method sit at one level. The order matters: a null array today still gives a labelled row, with the button and descriptions untouched, and that remains so. I pass the parent and take its context only after that check, because the present code likewise touches the parent only when the array exists.

Inside that method I read the checked value once and reuse it for the button, the click label and the final prompt, where the present code calls `getCheckedItem(position)` a second time. The array is not written between the two reads, so the answer is the same. I also ask the context for strings directly where the present code sometimes goes through `getResources()`. Both resolve the same resource against the same context. The helper call still comes before the plain `setContentDescription`, since reversing them would let the helper's text win.

Take a type 1 list with descriptions "Daily" and "Weekly" and checked values {false, true}. Today row 0 gets an unchecked button, the `base_tts_select` string as its click label, and a description made of "Daily", the radio button word and the `home_util_prompt_not_selected` text, separated by commas. Row 1 gets a checked button, an empty click label and a description starting with "Weekly" and ending in `home_util_prompt_selected`. The new method composes exactly those values from the same pieces in the same order.

Now take type 5 with checked values {true, false}. Today row 0 is drawn in `baseui_black_text` with a click listener, and row 1 in `baseui_list_secondary_text_color` with its listener cleared. Assuming `getCheckedItem` simply returns the array entry, `isRowDisabled` is false for row 0 and true for row 1, so colours and listeners come out the same. `isEnabled` still returns true and then false. With type 0 and the same array, `isRowDisabled` is false for both rows and short-circuits before looking at the checked values, just as the present click condition does.

An unknown type, say 3, needs care as well. With no recycled view the adapter returns null after failing both groups, and it still does, since neither predicate accepts 3. Given a recycled view, it skips filling and goes on to set the focus flag and the listener, and that path is unchanged too. I prefer keeping this fall-through to adding an exception, because that would be new behaviour.

Tests should pin behaviour rather than the new helpers. For each of 0, 1, 2 and 5 a row should have the right layout and label, and type 3 should give null for a fresh row. The type 5 case should cover both colours, the absence of a listener on the unchecked row, and a view recycled from a checked position to an unchecked one. The radio case should check both final descriptions in full and confirm that a null checked array still yields a labelled row.

@@ -26,7 +26,15 @@
 
     private static final String TAG = "S HealthMonitor - " + SingleChoiceDlgAdapter.class.getSimpleName();
 
-    // 0 and 5 use the text item layout, 1 and 2 the radio button layout; with 5 unchecked items are disabled
+    // Text rows; every item can be tapped.
+    private static final int CHOICE_TYPE_TEXT = 0;
+    // Radio button rows; this adapter treats both types alike.
+    private static final int CHOICE_TYPE_RADIO = 1;
+    private static final int CHOICE_TYPE_RADIO_ALTERNATE = 2;
+    // Text rows; unchecked items are disabled.
+    private static final int CHOICE_TYPE_TEXT_DISABLE_UNCHECKED = 5;
+
+    // One of the CHOICE_TYPE values above; no row is created for any other value
     private int mChoiceType;
 
     /**
@@ -62,9 +70,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // For type 5 the checked array doubles as the enabled state; for example, checkedItems
+        // For this type the checked array doubles as the enabled state; for example, checkedItems
         // {true, false} leaves only row 0 clickable.
-        if (mChoiceType == 5) {
+        if (mChoiceType == CHOICE_TYPE_TEXT_DISABLE_UNCHECKED) {
             return mCheckedItems[position];
         }
         return super.isEnabled(position);
@@ -81,63 +89,34 @@
 
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (mChoiceType == 0 || mChoiceType == 5) {
+            if (isTextType()) {
                 convertView = inflater.inflate(R.layout.baseui_single_dialog_item, parent, false);
-            } else if (mChoiceType == 1
-                    || mChoiceType == 2) {
+            } else if (isRadioType()) {
                 convertView = inflater.inflate(R.layout.baseui_single_dialog_button_item, parent, false);
             } else {
                 return null;
             }
         }
 
-        if (mChoiceType == 0 || mChoiceType == 5) {
+        if (isTextType()) {
             TextView mListText = convertView.findViewById(R.id.listText);
             mListText.setText(mItemList.get(position).toString());
             convertView.setContentDescription(mItemDescriptionList.get(position));
-            // Unchecked type 5 rows use the secondary text colour, which matches isEnabled
-            // returning false for them.
-            if (mChoiceType == 5) {
-                if (getCheckedItem(position) == false) {
-                    mListText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.baseui_list_secondary_text_color));
-                } else {
-                    mListText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.baseui_black_text));
-                }
+            // Disabled rows use the secondary text colour, which matches isEnabled returning false
+            // for them. Plain text rows keep the colour of their layout.
+            if (mChoiceType == CHOICE_TYPE_TEXT_DISABLE_UNCHECKED) {
+                int colorId = isRowDisabled(position) ? R.color.baseui_list_secondary_text_color : R.color.baseui_black_text;
+                mListText.setTextColor(ContextCompat.getColor(parent.getContext(), colorId));
             }
-        } else if ((mChoiceType == 1
-                || mChoiceType == 2)) {
-            TextView mListText = convertView.findViewById(R.id.listText);
-            RadioButton radio_button = convertView.findViewById(R.id.radio_button);
-            mListText.setText(mItemList.get(position).toString());
-
-            if (mCheckedItems != null) {
-                boolean selected = getCheckedItem(position);
-                radio_button.setChecked(selected);
-                // When the row is unselected, the delegate also labels its click action with the
-                // select word. A selected row gets an empty label, so its focus is announced
-                // instead.
-                String description = mItemDescriptionList.get(position) + ", " + parent.getContext().getString(R.string.base_tts_radio_button) + ", ";
-                AccessibilityUtil.setContentDescription(convertView, description, selected ? "" :
-                        parent.getContext().getResources().getString(R.string.base_tts_select));
-
-                // This plain description replaces the text just given to the delegate helper with
-                // one ending in the selected or not-selected prompt; the delegate stays on the
-                // view.
-                if (getCheckedItem(position)) {
-                    convertView.setContentDescription(description + parent.getContext().getResources().getString(R.string.home_util_prompt_selected));
-                } else {
-                    convertView.setContentDescription(description + parent.getContext().getResources().getString(R.string.home_util_prompt_not_selected));
-                }
-            } else {
-                LOG.e(TAG, "mCheckedItems is null.");
-            }
+        } else if (isRadioType()) {
+            bindRadioRow(convertView, position, parent);
         }
 
         convertView.setFocusable(true);
 
-        // Disabled type 5 rows drop any listener a recycled view still carries, so a reused row
+        // Disabled rows drop any listener a recycled view still carries, so a reused row
         // cannot fire clicks for another item.
-        if (mChoiceType == 5 && !getCheckedItem(position)) {
+        if (isRowDisabled(position)) {
             convertView.setOnClickListener(null);
         } else {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +131,41 @@
 
         return convertView;
     }
+
+    private boolean isTextType() {
+        return mChoiceType == CHOICE_TYPE_TEXT || mChoiceType == CHOICE_TYPE_TEXT_DISABLE_UNCHECKED;
+    }
+
+    private boolean isRadioType() {
+        return mChoiceType == CHOICE_TYPE_RADIO || mChoiceType == CHOICE_TYPE_RADIO_ALTERNATE;
+    }
+
+    private boolean isRowDisabled(int position) {
+        return mChoiceType == CHOICE_TYPE_TEXT_DISABLE_UNCHECKED && !getCheckedItem(position);
+    }
+
+    private void bindRadioRow(View row, int position, ViewGroup parent) {
+        TextView mListText = row.findViewById(R.id.listText);
+        RadioButton radio_button = row.findViewById(R.id.radio_button);
+        mListText.setText(mItemList.get(position).toString());
+
+        if (mCheckedItems == null) {
+            LOG.e(TAG, "mCheckedItems is null.");
+            return;
+        }
+
+        Context context = parent.getContext();
+        boolean selected = getCheckedItem(position);
+        radio_button.setChecked(selected);
+
+        // When the row is unselected, the delegate also labels its click action with the select
+        // word. A selected row gets an empty label, so its focus is announced instead.
+        String description = mItemDescriptionList.get(position) + ", " + context.getString(R.string.base_tts_radio_button) + ", ";
+        AccessibilityUtil.setContentDescription(row, description, selected ? "" : context.getString(R.string.base_tts_select));
+
+        // This plain description replaces the text just given to the delegate helper with one
+        // ending in the selected or not-selected prompt; the delegate stays on the view.
+        int promptId = selected ? R.string.home_util_prompt_selected : R.string.home_util_prompt_not_selected;
+        row.setContentDescription(description + context.getString(promptId));
+    }
 }
